In a busy room every chat line shows its nickname in the same grey, so viewers can't spot one person's messages, such as their own. Let a screen choose one nickname whose chat messages stand out by name color. Screens that choose none should look as they do today.

The chat branch builds its text with the nickname color written directly into the string, so every sender gets #555555 and every content gets #222222. The adapter holds only a context, a callback and the list, so a screen has no way to say that one sender matters more than the others. The need comes from that fixed color, and binding is where the choice has to take effect.

I want the adapter to remember one nickname and compare it while binding. Marking each message instead would mean touching the message bean and everyone who fills it, for something that is purely a display choice. Adding a constructor parameter would break existing construction calls and could not change later, so a setter fits better. It redraws with notifyDataSetChanged, just as setData does, because any number of rows may change color at once. Only the name takes the accent; the content stays #222222 so it reads as before.

With nickname Ann and content hi, the present line gives Ann in #555555 and hi in #222222, whatever the screen would like. Once Ann is chosen, her name comes out in #FF6A4D and hi is unchanged, while a message from Bob still has his name in #555555. The comparison uses the raw nickname, not the escaped one, so a name like A&B matches itself and is still escaped when it is put into the text.

A null or empty choice means no highlight, which is also the starting state, so a sender with an empty nickname is never accented by accident. A message with a null nickname does not match either, even if the chosen name is the word null. Nicknames may not be unique, so two people sharing one would both stand out; that is acceptable for a visual hint. A test should pin down a match, a non-match, clearing the choice, and an enter notice from the chosen person, which this must leave alone.

@@ -26,10 +26,21 @@
     Context mContext;
     CommCallBack callBack;
     List<Video_Net_Room_MsgInfo> list;
+    // Chat messages from this nickname show the name in an accent color. Null or empty means none.
+    String highlightNickname;
 
     public Video_Net_RoomMsgListAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
+    }
+
+    /**
+     * Picks the nickname whose chat messages stand out and redraws the rows. Pass null or an
+     * empty string to show every name in the same color again.
+     */
+    public void setHighlightNickname(String highlightNickname) {
+        this.highlightNickname = highlightNickname;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Video_Net_Room_MsgInfo> list) {
@@ -55,7 +66,10 @@
         // Only Type_Msg and Type_Enter produce text. Any other type keeps str empty, so the reused
         // row is cleared rather than showing an older message.
         if(info.type == Video_Net_Room_MsgInfo.Type_Msg){
-            str = "<font color='#555555'>"+TextUtils.htmlEncode(String.valueOf(info.nickname))+"：</font><font color='#222222'>"+TextUtils.htmlEncode(String.valueOf(info.content))+"</font>";
+            // The raw nickname is compared, before escaping. Only the name changes color.
+            boolean highlight = !TextUtils.isEmpty(highlightNickname) && highlightNickname.equals(info.nickname);
+            String nameColor = highlight ? "#FF6A4D" : "#555555";
+            str = "<font color='"+nameColor+"'>"+TextUtils.htmlEncode(String.valueOf(info.nickname))+"：</font><font color='#222222'>"+TextUtils.htmlEncode(String.valueOf(info.content))+"</font>";
         } else if(info.type == Video_Net_Room_MsgInfo.Type_Enter){
             // The fixed suffix is added outside the escaping, so its characters reach the HTML
             // unchanged.
